The text message tab shows each day as a date header followed by one line per message with its own price. To see what a day of messages cost, the user has to add up the individual prices by hand, which is tedious and error-prone on a busy day. Each day header should also show that day's total charge in the same euro format as the lines. Days where no message carries a charge should look exactly as they do now. The total should be exact rather than a sum of the rounded line prices, so it matches what was actually billed.

Today onBindViewHolder in MessageAdapter handles a day group in two parts. First it sets tv_date from the start time of the group's first record, formatted as yyyy年MM月dd日, falling back to the raw eight day digits if parsing fails. Then it loops over the group, inflating one call_add_item line per record. For each record with a TotalChargeAmt, it builds a DecimalFormat with HALF_UP rounding, divides the amount by a million and writes it into tv_price with a euro sign. Nothing ever combines those amounts, so the header carries only the date.

The figure a user wants from a day row is what the day cost, and the data for it is already in hand inside that loop. The cleanest place to produce it is the same bind pass. The loop already parses every amount, so summing as it goes costs nothing extra. The header text then has to be written after the loop instead of before it. I will keep computing the date label up front, with the same try/catch and the same fallback, but store it in a local instead of writing it straight into tv_date. Once the loop finishes, the header is written as that label followed by the total.

I considered computing the totals in parseXml and keeping them in a parallel list next to allGroupList. That is a poor fit. parseXml appends records to the last group across page boundaries, so a stored total would need updating whenever a later page extends a day. allGroupList.clear() on refresh would also need a matching clear. Summing in onBindViewHolder reads the group as it is at bind time. The existing notifyDataSetChanged after every parse already rebinds the rows, so a day that grows with the next page shows the new total without extra bookkeeping.

The sum is kept as a long in millionths of a euro and formatted once at the end. Summing the rounded per-line values would drift. Take two messages of 125000 each. Each line shows 0.13€ under HALF_UP, but the real charge is 250000, which formats to 0.25€, not 0.26€. I want the header to show what was billed, so I format the exact sum. The visible consequence is that the header may differ by a cent from adding up the lines. That is the honest figure, and the task asks for it.

Because the formatting is now needed in two places, I will move the DecimalFormat setup into a small private helper in the adapter that takes the amount in millionths. Both the line price and the header total will use it. The comments about the millionths unit and the HALF_UP versus HALF_EVEN example move onto that helper so they stay true. The line output is unchanged: 120000 still shows "0.12€" and 125000 still shows "0.13€".

Some records have no charge. The existing comment says the price field then stays as inflated, and that stays the same. Such records must also add nothing to the sum. The harder case is a group in which no record has a charge. Showing "0.00€" there would suggest the messages were billed at zero, when the server simply sent no amount. So I track a boolean alongside the sum and append the total only when at least one record was charged. Without a charged record the header is exactly the date label, as today. A day whose charged records really do sum to zero still shows 0.00€, which is correct, because there is an amount to report.

Error behaviour does not change. Long.parseLong on the amount string would throw today for a malformed value, and it still throws at the same point, now once per line with the result reused for both the price and the sum. The date fallback still applies when the start time does not parse. In that case the total follows the raw digits, for example "20160503  合计 0.36€".

For the header layout, the date comes first, then two spaces, the word 合计 and the formatted total. Example: a group for 3 May 2016 with amounts 120000, 120000 and 120000. Today the header reads "2016年05月03日" with three lines of "0.12€". With the change, the lines are the same and the header reads "2016年05月03日  合计 0.36€". A group whose only record has no TotalChargeAmt reads "2016年05月03日" under both versions. Recycled holders are safe because tv_date is set unconditionally on every bind, just as it is now.

One existing quirk carries over: parseXml only merges records into the last group. Two non-adjacent runs of the same day therefore become two rows, and each shows its own subtotal rather than a combined day total. That matches how the rows are already split, and changing the grouping is out of scope here.

A test should pin down several cases. The header total for several charged records must equal the exact sum formatted with HALF_UP, including the 125000 plus 125000 case giving 0.25€. A group with no charges must produce a header identical to the plain date. A mixed group must count only the charged records. Line prices must still read as before. The fragment and adapter javadocs also need a sentence saying the day header now carries the total.

@@ -49,7 +49,8 @@
 
 /**
  * 短信详情. The third tab of BillDetailActivity: the text messages of the number and month in the
- * arguments (phoneNum, startTime, endTime), grouped by day, 20 records a page. Pull down reloads,
+ * arguments (phoneNum, startTime, endTime), grouped by day with each day's total charge in its
+ * header, 20 records a page. Pull down reloads,
  * scrolling to the end loads the next page.
  */
 public class FragmentMessageDetail extends Fragment {
@@ -241,8 +242,9 @@
     }
 
     /**
-     * One row per day (call_item): the date, then one call_add_item line per message with its time,
-     * number, count and price.
+     * One row per day (call_item): the date, followed by the day's total charge when any message of
+     * the group has one, then one call_add_item line per message with its time, number, count and
+     * price.
      */
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.DayHolder> {
 
@@ -262,12 +264,17 @@
             // Start times are parsed as yyyyMMddHHmmss, and one parser serves the date header and
             // every line of the group.
             SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss");
+            String date;
             try {
-                holder.tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(in.parse(group.get(0).getTimePeriod().getStartTime())));
+                date = new SimpleDateFormat("yyyy年MM月dd日").format(in.parse(group.get(0).getTimePeriod().getStartTime()));
             } catch (Exception e) {
                 // If the start time does not parse, the raw day digits are shown.
-                holder.tv_date.setText(group.get(0).getTimePeriod().getStartTime().substring(0, 8));
-            }
+                date = group.get(0).getTimePeriod().getStartTime().substring(0, 8);
+            }
+            // The day's charges are summed exactly, in millionths of a euro, while the lines are
+            // built; the header is written once the group is complete.
+            long dayAmount = 0;
+            boolean dayCharged = false;
             for (int i = 0; i < group.size(); i++) {
                 CDRInfo info = group.get(i);
                 View line = View.inflate(getActivity(), R.layout.call_add_item, null);
@@ -288,18 +295,34 @@
                 // The message count comes from the volume info and gets the 条 suffix.
                 String count = info.getVolumeInfo() == null ? null : info.getVolumeInfo().getActualVolume();
                 ((TextView) line.findViewById(R.id.tv_totalTime)).setText(count == null ? "" : count + "条");
-                // Without a charge, the price field stays as inflated.
+                // Without a charge, the price field stays as inflated and the line adds nothing
+                // to the day's total.
                 if (info.getTotalChargeAmt() != null) {
-                    // The amount is in millionths of a euro: 120000 shows "0.12€".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // With HALF_UP, 125000 shows 0.13 rather than the 0.12 that the default
-                    // HALF_EVEN would give.
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    ((TextView) line.findViewById(R.id.tv_price)).setText(
-                            df.format(Long.parseLong(info.getTotalChargeAmt().getAmount()) / 1000000d) + "€");
+                    long amount = Long.parseLong(info.getTotalChargeAmt().getAmount());
+                    ((TextView) line.findViewById(R.id.tv_price)).setText(formatAmount(amount));
+                    dayAmount += amount;
+                    dayCharged = true;
                 }
                 holder.ll_content.addView(line);
             }
+            // The total follows the date only when at least one message carries a charge, e.g.
+            // "2016年05月03日  合计 0.36€". It is rounded once from the exact sum, so it can differ
+            // by a cent from adding up the rounded line prices.
+            if (dayCharged) {
+                holder.tv_date.setText(date + "  合计 " + formatAmount(dayAmount));
+            } else {
+                holder.tv_date.setText(date);
+            }
+        }
+
+        /**
+         * Formats an amount in millionths of a euro with two decimals: 120000 gives "0.12€". With
+         * HALF_UP, 125000 gives 0.13 rather than the 0.12 that the default HALF_EVEN would give.
+         */
+        private String formatAmount(long amount) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(amount / 1000000d) + "€";
         }
 
         @Override
